On the service call screen, choosing a different day silently throws away the hour the user has already picked. The hour spinner jumps back to its first entry, so anyone who sets the hour before the day can send a call for the wrong time without noticing. A rebuilt screen loses the picked hour in the same way.

An hour the user picked should stay selected whenever the hours offered for the new day include it. Otherwise the first entry is selected, as today. Someone who never touched the hour should see no difference.

The day spinner's listener fills the hour spinner. Day position 0 gets R.array.hours and every other position gets R.array.hours_without_now. In both branches the listener builds a new ArrayAdapter and hands it to hour.setAdapter, and nothing follows that call. A Spinner that receives a new adapter selects its first entry, so whatever hour was selected before is gone after any day selection, even one that moves between two later days and loads the same list again.

That matters because the hour ends up in the combined schedule string sent with the service call. The order in which people fill in the two spinners is up to them, and nothing on the screen demands day first. Someone who sets the hour and then corrects the day sends the first hour of the new list unless they look back at the other spinner. The result is a valid-looking schedule with the wrong time, which neither the user nor the server can recognise as a mistake.

Take an example where the full list is "now", "09:00", "10:00" and the other list is "09:00", "10:00". The user has day position 0 and picks "10:00", then moves to day position 1. With the present lines the non-zero branch sets a new adapter and the spinner shows "09:00". With the new lines the picked "10:00" is looked up in the new list, found at index 1 and selected, so the spinner still shows "10:00".

The lookup has to be by text and not by position. In the example "10:00" sits at index 2 in one list and at index 1 in the other, so carrying the position over would shift the hour by one entry or run past the end. The array names suggest that the second list is the first without its "now" entry, so the remaining texts probably match exactly, but the two resources should be compared to confirm it. If some text differs, that hour falls back to the first entry, which is what happens today.

The simplest version would read the selected item just before swapping the adapter and look for it afterwards. I decide against it because it cannot tell a choice from a default. A user who never touches the hour starts on "now", moves to a later day and lands on "09:00", then returns to the first day. Reading the spinner at that point would carry "09:00" back as if it had been chosen, whereas today the user gets "now" again. That would trade one silent change of hour for another.

So I keep two values. pickedHour is what the user chose, or null while nothing has been chosen. shownHour is the entry last known to be selected in the spinner. A listener on the hour spinner treats a selection as a pick only when it differs from shownHour, because the event that follows a list swap reports exactly the entry the swap selected. When a selection does differ, both values move to it, so going to "10:00" and then back to "09:00" counts as two picks and the second one wins.

Keeping pickedHour apart from what is shown also covers an hour that the other list lacks. Suppose the user picks "10:00" on the first day, changes to "now", and then selects a later day. The lookup for "now" returns -1, so the first entry "09:00" is selected and becomes shownHour, while pickedHour remains "now". On returning to the first day, "now" is found at index 0 and selected. The fallback never overwrites the user's choice.

One case stays ambiguous. If a swap has put "09:00" in place and the user opens the list and taps "09:00" again, the spinner reports no new selection, so this does not count as a pick. Moving to the first day then selects the earlier pick, or the first entry if there is none. I accept that, because the alternative is to treat every default as a choice, which is worse for the far more common user who left the hour alone.

A rebuilt screen follows the same path. onCreateView inflates a fresh layout, the day spinner fires its first selection, and the listener fills the hour spinner and leaves it on the first entry. The platform probably restores the day through its view id, which makes the loss easy to miss: the day looks right and the hour does not. I therefore save pickedHour in onSaveInstanceState and read it back in onCreateView before the views are wired, so the first fill already knows which hour to look for.

Reading the saved state only while pickedHour is null is deliberate. If the same fragment object gets a second view, its field still holds the latest pick, and that should win over anything in a bundle. shownHour is the opposite: it describes a particular spinner, so it goes back to null before the new views are wired. Until the first list is in place, the hour listener ignores selections altogether, and an event from a half-prepared spinner cannot pass for a choice.

The two branches of the day listener are identical apart from the array, and the lookup would have to be written in both. I move that work into one method, showHours, that takes the array id, which leaves the listener with only the decision about which list applies. The rule itself does not change: position 0 still gets the full list and everything else the shorter one. The item layout and the drop-down layout are also the same as now. The remark about hour being assigned after the day listener is registered still holds, since the field is still read only when a selection event arrives, so it stays with its wording adjusted.

Nothing changes for callers. MainActivity creates the fragment with new OtherFragment(), and no constructor is introduced, so that keeps working. The selected entries remain plain strings from the same two arrays, so the text that goes into the schedule has the same form as before; only which entry is selected can differ, and only after the user has made a pick. showHours does take the first element of the array when nothing matches, so it relies on both arrays having at least one entry, which they need anyway for the screen to make sense.

A test should pin down the swap in both directions. Picking an hour present in both lists and changing the day from position 0 to 1 must keep its text, and so must changing from 1 to 2 and from 1 back to 0. Picking "now" after another hour and then a later day must give the first entry of the shorter list, and returning to the first day must give "now" again. Without any pick, each change of day must leave the spinner on its first entry, exactly as today.

The rebuild deserves a test of its own: pick an hour other than the first, recreate the activity, let the day selection fire, and check that the hour text is the same. A variant that recreates the screen while a later day is selected and "now" is the remembered pick should show the first entry, then "now" once the first day is selected. These checks need the selection events to be delivered, so they have to let the main looper run after each selection before reading the spinner.

@@ -1,7 +1,9 @@
 /*
  * Sends a free-text service call to the server, together with a chosen day and hour. initSendViews
  * wires the views. The day spinner's listener swaps the hour spinner's list depending on whether
- * the first day is picked. The send button needs non-blank text and complete user data from
+ * the first day is picked. An hour that the user picked stays selected across that swap, and
+ * across a rebuild of the screen, whenever the new list has it. Otherwise the first entry is
+ * selected. The send button needs non-blank text and complete user data from
  * UserManager before it calls ServerManager.serviceCallFreeText with the current address, the text
  * and a combined schedule string. A reply with code 100 shows a toast and presses back twice, and
  * any other reply shows the error dialog. When user data is incomplete, a toast is shown and
@@ -29,6 +31,8 @@
 import com.talvitix.checkup.fragments.BaseFragment;
 import com.talvitix.checkup.managers.UserManager;
 
+import java.util.Arrays;
+
 public class OtherFragment extends BaseFragment
 {
 
@@ -37,6 +41,15 @@
     Spinner hour;
     Spinner day;
 
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+
+    // The hour the user chose, or null while the user has chosen none. The list for the current
+    // day may lack it, in which case the spinner shows another entry.
+    private String pickedHour;
+
+    // The entry last known to be selected in the hour spinner, or null until its first list is set.
+    private String shownHour;
+
     @Override
     public boolean back()
     {
@@ -48,9 +61,39 @@
     {
         rootView = inflater.inflate(R.layout.other_service_call, container, false);
         setActionIndicator(1);
+        // A pick still held by this fragment is newer than the saved one, so it wins.
+        if (pickedHour == null && savedInstanceState != null)
+        {
+            pickedHour = savedInstanceState.getString(STATE_PICKED_HOUR);
+        }
+        // The new hour spinner has no list yet.
+        shownHour = null;
         initSendViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOUR, pickedHour);
+    }
+
+    // Puts the given string array into the hour spinner and selects the picked hour in it.
+    private void showHours(int hoursArray)
+    {
+        String[] hours = getResources().getStringArray(hoursArray);
+        ArrayAdapter<String> hourAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_view_item, hours);
+        hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        hour.setAdapter(hourAdapter);
+
+        // The lists differ in length, so the hour is found by its text and not by its position.
+        // When there is no pick, or this list lacks it, the first entry is selected.
+        int index = Math.max(0, Arrays.asList(hours).indexOf(pickedHour));
+        shownHour = hours[index];
+        hour.setSelection(index);
     }
 
     private void initSendViews()
@@ -73,24 +116,10 @@
                 // Day position 0 gets the full R.array.hours list, and any other position gets
                 // R.array.hours_without_now. Each selection builds a fresh adapter for the hour
                 // spinner.
-                if (position != 0)
-                {
-                    // hour is assigned only after this listener is registered. The listener reads
-                    // the field when it runs, so it depends on no selection event firing before
-                    // that assignment.
-                    ArrayAdapter<String> hourAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_view_item, getResources().getStringArray(R.array.hours_without_now));
-                    hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    hour.setAdapter(hourAdapter);
-                }
-                else
-                {
-                    ArrayAdapter<String> hourAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_view_item, getResources().getStringArray(R.array.hours));
-                    hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                    hour.setAdapter(hourAdapter);
-                }
-
+                // hour is assigned only after this listener is registered. showHours reads the
+                // field when it runs, so it depends on no selection event firing before that
+                // assignment.
+                showHours(position == 0 ? R.array.hours : R.array.hours_without_now);
             }
 
             @Override
@@ -100,6 +129,28 @@
             }
         });
         hour = (Spinner) findViewById(R.id.time_spinner);
+        hour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A list swap also ends in a selection event, but for the entry that showHours
+                // selected itself. Only a different entry is a choice made by the user.
+                String selected = parent.getItemAtPosition(position).toString();
+                if (shownHour != null && !selected.equals(shownHour))
+                {
+                    shownHour = selected;
+                    pickedHour = selected;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+
+            }
+        });
 
         send.setOnClickListener(new View.OnClickListener()
         {
